When a test helper gives up waiting, the failure says only "timed out". That is the same for a screen that never opened, a reply that never came, a toast that never showed, a list that never filled or a download that never finished. Whoever reads the failure has to rerun and dig to learn what was awaited and how far things got.

Each wait in the shared test support should name what it awaited and, where that is cheap, what it saw last: the files in the list, the bytes downloaded, the last toast. Tests that call the plain wait directly keep today's message.

Every helper that waits on the stand-in service goes through `waitFor(BooleanSupplier)`. It idles the main looper and sleeps 20 ms between checks for up to 10000 ms. When time runs out it throws `new AssertionError("timed out")`. That message is identical whichever helper was waiting. `next`, `reply`, `rows`, `waitForToast`, `spaceRow` and `downloaded` all end in the same string. A failing UI test then reports a stack trace and "timed out", and the only clue is which line of the helper appears in the trace.

The cause is simple: the condition is an opaque `BooleanSupplier`, and the loop has nothing else to say when it fails. The helpers know what they wait for. `rows` knows the count it expects and can read the adapter. `downloaded` knows the name and the expected length. `waitForToast` knows the text. None of that reaches the error.

I want each wait to carry a description that is asked for only at the moment of failure. A `Supplier<String>` fits: it is evaluated once, when the deadline passes, so it can report the state at that moment instead of the state when the wait began. For `rows`, the interesting part is how many files were actually shown when time ran out. A plain `String` built before the loop would only ever say "0 shown" or "no adapter yet".

The existing `waitFor(BooleanSupplier)` has to keep working, because the test classes may call it directly, and its message should stay exactly "timed out". I keep that one-argument method and have it delegate to the new two-argument form with a description that yields null. The loop treats a null description as "say the bare message". That keeps one loop, one timeout and one sleep interval rather than two copies that could drift apart.

I considered a timeout parameter as well, since 10000 ms is fixed. But nothing here suggests a wait needs a different limit, and the complaint is about what the failure says, not when it happens. I leave the limit as it is.

I also considered making `reply` fail fast when the request errors instead of waiting out the timeout. That would mean overriding more of `JsonCallback` than this file uses today, and I would first have to check how that callback reports errors. A clearer timeout message is the part I can do safely with what the file already calls.

The wording per helper: `next` says it waits for a screen to open and names the expected class by its simple name. `reply` says it waits for the reply to a request; there is nothing more to report there. `rows` says how many files it wants and either "no adapter yet" or how many are shown. The adapter check comes first because `files(view)` would throw on a null adapter. `waitForToast` names the toast text and the text of the latest toast, using Robolectric's `ShadowToast.getTextOfLatestToast()`. That returns null when no toast has shown, so I print "none shown" in that case rather than the word null. `spaceRow` names the row by its resource entry name, from the screen's resources. `downloaded` names the file and reports the expected byte count next to `file.length()`, which is 0 while the file does not exist yet.

Two examples show the difference. Suppose `downloaded("a.jpg", bytes)` with three bytes, and the file never appears. Today the failure is "timed out". With the change it is "timed out waiting for a.jpg to reach 3 bytes, 0 so far". Suppose `rows(screen, id, 2)` and the adapter only ever holds one file. Today the failure is "timed out". With the change it is "timed out waiting for 2 files in the list, 1 shown". A direct `waitFor(() -> false)` from a test still fails with "timed out", as before.

The change needs one import, `java.util.function.Supplier`, next to the other functional interfaces. Overload resolution is not a concern. The old method takes one argument and the new one two, so existing one-argument calls such as `waitFor(TestSupport::opened)` bind as before. The description suppliers only read state and never idle the looper, so evaluating them cannot change the outcome they describe.

The `spaceRow` wait is the odd one, because its condition clicks the row each time round. The description must not click. It only looks up a resource name, so calling it at the deadline has no side effect on the screen. Likewise `rows` reads `getAdapter()` and `getCount()`, which are plain reads.

The comments need care. The javadoc of the one-argument `waitFor` stays true: it still idles the main looper until the condition holds. The new method gets its own short comment. It says the description is asked for only on timeout, and that a null description gives the bare message, since that is the contract the one-argument form relies on. No other helper's comment talks about its failure message, so none become false.

To pin this down, a test could call the two-argument form with a condition that never holds and check that the AssertionError's message starts with "timed out waiting for" and ends with the description's text at the deadline. Another test should check that the one-argument form still fails with exactly "timed out". Both take the full ten seconds, so they belong with the slower tests. The helpers' success paths are unchanged, because the conditions themselves are unchanged and only the failure text differs.

@@ -19,6 +19,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +45,19 @@
 
     /** Idles the main looper until the condition holds; replies arrive from the HTTP threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * The same, but a timeout names what was awaited: the description is asked for only then,
+     * so it can tell what the test saw last. A null description gives the bare "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -60,7 +70,7 @@
 
     /** Waits for the next screen started (not MainActivity's permission request, which has no component), checks its class and builds it from the intent. */
     public static <T extends Activity> T next(Class<T> type) {
-        waitFor(TestSupport::opened);
+        waitFor(() -> "a screen to open (" + type.getSimpleName() + " expected)", TestSupport::opened);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
@@ -89,7 +99,7 @@
                 body[0] = response.body();
             }
         });
-        waitFor(() -> body[0] != null);
+        waitFor(() -> "the reply to a request", () -> body[0] != null);
         try {
             return new JSONObject(body[0]);
         } catch (JSONException e) {
@@ -161,7 +171,10 @@
 
     /** Waits until a toast with that text shows, then forgets the toasts shown so far. */
     public static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> {
+            String last = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\", " + (last == null ? "none shown" : "last shown \"" + last + "\"");
+        }, () -> ShadowToast.showedToast(text));
         ShadowToast.reset();
     }
 
@@ -191,7 +204,8 @@
     /** The list or grid inside a pull-to-refresh view, once its adapter holds that many files. */
     public static android.widget.AbsListView rows(Activity screen, int id, int count) {
         android.widget.AbsListView view = ((com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase<?>) screen.findViewById(id)).getRefreshableView();
-        waitFor(() -> view.getAdapter() != null && files(view) == count);
+        waitFor(() -> count + " files in the list, " + (view.getAdapter() == null ? "no adapter yet" : files(view) + " shown"),
+            () -> view.getAdapter() != null && files(view) == count);
         return view;
     }
 
@@ -250,7 +264,7 @@
 
     /** Taps that row of the space-sharing screen until the bound boxes have arrived and it opens a screen. */
     public static void spaceRow(Activity space, int id) {
-        waitFor(() -> {
+        waitFor(() -> "row " + space.getResources().getResourceEntryName(id) + " to open a screen", () -> {
             click(space, id);
             return opened();
         });
@@ -273,7 +287,8 @@
     /** Waits until the file with that name lands in the download folder with those bytes. */
     public static void downloaded(String name, byte[] bytes) throws java.io.IOException {
         java.io.File file = new java.io.File(com.dorsavik.zeyun.zexabox.application.I.DOWNLOAD_FILE, name);
-        waitFor(() -> file.length() == bytes.length);
+        waitFor(() -> name + " to reach " + bytes.length + " bytes, " + file.length() + " so far",
+            () -> file.length() == bytes.length);
         org.junit.Assert.assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(file.toPath()));
     }
 
